The calendar screen registers its month-change receiver on the activity context, but on destroy it tries to remove it through LocalBroadcastManager. That is a separate registry the receiver was never added to, so the receiver is never unregistered. It stays tied to a destroyed activity until the platform cleans it up and reports a leak.

The receiver is also registered before the calendar views are bound. If that setup fails, an expand or collapse broadcast runs against a view that was never found.

The receiver should only be live while the calendar view exists, and it should be removed the same way it was added.

The screen listens for the app's custom month-change action with `monthChangeReceiver`. In `registerMonthReceiver` it hands the receiver to the activity's own `registerReceiver` with an `IntentFilter` for that action, and swallows any exception. In `onDestroy` it calls `LocalBroadcastManager.getInstance(this).unregisterReceiver(monthChangeReceiver)` inside a try/catch and then calls `super.onDestroy`. These two calls work on different registries. LocalBroadcastManager keeps its own in-process table of receivers, and this receiver was never put into it. The unregister call therefore finds nothing, probably returns quietly, and leaves the context registration in place. The catch block hides the mismatch.

As a result, every time this activity is destroyed, the context-level registration is left behind. That includes configuration changes, which recreate the activity. The receiver holds the activity, because `CalendarStatusReceiver` is constructed with `this`. So the destroyed activity stays reachable until the platform tears the registration down and reports it as leaked. On each rotation a new activity registers a new receiver while the old one is still hanging around.

The second weakness is the order of calls in `onCreate`. Right now `registerMonthReceiver()` runs before `hasPermissions()`. `hasPermissions` is the method that assigns `calendarView`, and it catches every exception, prints it, and skips the rest. The receiver's job is to call `setCalendarExpanded(Boolean.valueOf(expand))`, which calls `calendarView.expand()` or `calendarView.collapse()`. If `hasPermissions` fails before `calendarView` is assigned, for example on a failing cast of one of the earlier `findViewById` results, the receiver is still registered. The next month-change broadcast then throws a NullPointerException from `setCalendarExpanded`.

Both problems come from the receiver's lifetime not matching what it depends on. Registration should happen once the view it drives exists. Unregistration should mirror registration on the same context, and it should run only if registration actually succeeded.

I am fixing this in place rather than switching everything to LocalBroadcastManager. The registration side decides which broadcasts the screen receives. Whoever sends the custom action probably uses the context-level broadcast, since that is the only path on which the current code could ever deliver anything. Moving registration into LocalBroadcastManager would quietly stop delivery from such a sender. The unregistration side is the one that disagrees with the rest of the code, so that is the side that changes. I also considered moving registration to `onStart`/`onStop`. That would stop the calendar from reacting to broadcasts while the screen is in the background, which is a behaviour change nobody asked for. The receiver stays live from creation to destruction, as it is today.

To mirror the registration exactly, I am adding a private boolean that records whether `registerReceiver` returned normally. `registerMonthReceiver` sets it right after the call, inside the existing try. If registration throws, the flag stays false and the screen still opens without the receiver, as before. `onDestroy` calls the activity's own `unregisterReceiver` only when the flag is set, and then clears it.

I am keeping the try/catch around unregistration so `super.onDestroy()` still always runs. The platform throws IllegalArgumentException for an unknown receiver, and the flag should already prevent that case, but a defensive catch costs nothing here. The fully qualified LocalBroadcastManager reference disappears from the file. No import was attached to it, so no import needs to be removed.

For the ordering, `registerMonthReceiver()` moves to after `hasPermissions()` in `onCreate`. It also returns early when `calendarView` is still null, because that means setup failed before the view was bound. It returns early when the flag is already set as well, so calling it a second time does not register twice. I am checking `calendarView` specifically, not some "setup succeeded" signal, because that field is exactly what `setCalendarExpanded` dereferences.

There is one partial-failure case to think about. `calendarView` is assigned and then `getCalendar()` or a listener setup throws. The receiver is still registered then, and that is fine: `setCalendarExpanded` only touches `calendarView`, which exists. `hasPermissions` stays public and its behaviour does not change.

Here is the first example under the current lines. The screen opens normally, the receiver is registered on the context, and then the device rotates. `onDestroy` asks LocalBroadcastManager to drop a receiver it never held, which does nothing. The old activity remains registered while the new activity registers a second receiver. Under the new lines, the flag is true after the first registration. `onDestroy` calls `unregisterReceiver(monthChangeReceiver)` on the same context, clears the flag, and the new activity starts with exactly one registration.

The second example is a failure in `hasPermissions` before `calendarView` is assigned. Under the current lines the receiver was registered earlier in `onCreate`, and a month-change broadcast with expand set reaches `setCalendarExpanded(true)`, which throws a NullPointerException on `calendarView.expand()`. Under the new lines, `registerMonthReceiver` sees `calendarView == null` and returns without registering. The flag stays false, no broadcast reaches the activity, and `onDestroy` skips unregistering entirely.

Several comments become false and have to be mended. The class comment says `onCreate` registers the receiver and `hasPermissions` then binds the views, so it needs to reflect the new order and the removal in `onDestroy`. The `onCreate` order comment should explain why registration comes after `hasPermissions`. The comments on the receiver field, on `registerMonthReceiver`, on `onDestroy`, on `hasPermissions`' failure path and on `setCalendarExpanded` should all describe the same lifetime, so a reader of any one of them is not misled.

Callers see no API difference. `monthChangeReceiver` stays a public final field built the same way. `setCalendarExpanded`, `bindDateHeader` and `showEvents` keep their signatures and bodies. The listeners still receive the activity. The intent action string is unchanged. The only observable changes are that the receiver becomes active a little later within `onCreate`, is skipped when the calendar view could not be bound, and is actually removed on destroy.

A test should pin down three things. First, after a normal create and destroy, the receiver is no longer registered on the context: a broadcast of the custom action after destruction must not reach `setCalendarExpanded`. Second, repeated recreation leaves exactly one live registration. Third, when the layout lacks the calendar view or `hasPermissions` fails before assigning it, sending the action does not crash and destroy completes without an exception. A Robolectric-style shadow of the application's registered receivers would make the first two checks direct.

@@ -1,9 +1,11 @@
 /*
  * Shows a Persian calendar screen. Its header gives the selected or current day in the ShamsiDate,
  * MiladiDate and GhamariDate calendars, and a card lists that day's events. onCreate sets the
- * layout, toolbar and status bar and registers a broadcast receiver. hasPermissions then binds the
- * views, wires the day-select, type-change and day-click listener classes, and shows today. Those
- * listeners and the receiver are handed this activity. bindDateHeader, showEvents and
+ * layout, toolbar and status bar, then hasPermissions binds the views, wires the day-select,
+ * type-change and day-click listener classes, and shows today. Only after that, and only if the
+ * calendar view was bound, onCreate registers a broadcast receiver on this context; onDestroy
+ * removes it from the same context. Those listeners and the receiver are handed this activity.
+ * bindDateHeader, showEvents and
  * setCalendarExpanded are package-private so those classes can reach them. All three read view
  * fields and the CalendarHelper that hasPermissions fills, so they depend on that setup having
  * completed.
@@ -46,10 +48,16 @@
 
 public class Calendar_Activity extends BasePermissionActivity {
     /**
-     * Built with this activity at construction, and registered in registerMonthReceiver for the
-     * app's custom month-change action.
+     * Built with this activity at construction, and registered on this context in
+     * registerMonthReceiver for the app's custom month-change action once the calendar view has
+     * been bound. onDestroy unregisters it from the same context.
      */
     public final BroadcastReceiver monthChangeReceiver = new CalendarStatusReceiver(this);
+    /**
+     * True only while monthChangeReceiver is registered on this context, so onDestroy undoes
+     * exactly the registration that succeeded.
+     */
+    private boolean monthReceiverRegistered;
     PersianCalendarView calendarView;
     /**
      * Taken from calendarView in hasPermissions. It supplies today's date, the month and weekday
@@ -192,12 +200,18 @@
     }
 
     /**
-     * Any exception from registration is swallowed, so the screen still opens without the
-     * receiver.
+     * Registers the month receiver on this context once the calendar view has been bound, because
+     * the receiver expands or collapses that view. If hasPermissions failed before binding it, or
+     * the receiver is already registered, nothing happens. Any exception from registration is
+     * swallowed, so the screen still opens without the receiver.
      */
     private void registerMonthReceiver() {
+        if (calendarView == null || monthReceiverRegistered) {
+            return;
+        }
         try {
             registerReceiver(monthChangeReceiver, new IntentFilter("com.dorsalix.mellat.Custom_Change_Month"));
+            monthReceiverRegistered = true;
         } catch (Exception ignored) {
         }
     }
@@ -225,7 +239,8 @@
     }
 
     void setCalendarExpanded(Boolean value) {
-        // value is unboxed, so passing null throws NullPointerException.
+        // value is unboxed, so passing null throws NullPointerException. The month receiver that
+        // calls this is only registered once calendarView has been bound.
         if (value) {
             calendarView.expand();
         } else {
@@ -247,30 +262,38 @@
         this.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         setContentView(R.layout.calendar_frm_calendar);
         // Order matters here. The toolbar can only be found after setContentView, and
-        // setSupportActionBar must precede setupToolbar, which reads getSupportActionBar.
+        // setSupportActionBar must precede setupToolbar, which reads getSupportActionBar. The
+        // month receiver is registered after hasPermissions, because it drives calendarView,
+        // which hasPermissions binds.
         findToolbar();
         initPresenter();
-        registerMonthReceiver();
         setupStatusBar();
         setSupportActionBar(toolbar);
         setupToolbar(toolbar);
         hasPermissions();
+        registerMonthReceiver();
         requestPermissions();
     }
 
     @Override
     protected void onDestroy() {
-        // A failure while unregistering is ignored, so super.onDestroy always runs.
-        try {
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(monthChangeReceiver);
-        } catch (Exception ignored) {
+        // The receiver was registered on this context, so it is removed from the same context,
+        // and only if that registration succeeded. A failure while unregistering is ignored, so
+        // super.onDestroy always runs.
+        if (monthReceiverRegistered) {
+            try {
+                unregisterReceiver(monthChangeReceiver);
+            } catch (Exception ignored) {
+            }
+            monthReceiverRegistered = false;
         }
         super.onDestroy();
     }
 
     public void hasPermissions() {
         // Binds the calendar views, wires their listeners and shows today. Any exception is
-        // printed and the remaining steps are skipped, so fields assigned later stay null.
+        // printed and the remaining steps are skipped, so fields assigned later stay null. If
+        // calendarView stays null, onCreate does not register the month receiver.
         try {
             Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile_FaNum_.ttf");
             Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile_FaNum_Bold.ttf");
